When a source image cannot be copied for printing, the copy pass leaves things half done. If the source gives no stream, the item ends up pointing at an empty file as though it were a finished copy, and the restore check accepts that file because it exists. If the copy breaks midway, a stray temp file stays behind and the item already has a new paper layout. A source that cannot be opened or holds no data should fail with an IOException, leaving that item unchanged and no temp file behind. The restore check should treat empty local files like missing ones.

The copy pass does three things for an item: it sizes a paper layout from the image, it writes the image into a temp file, and it points the printable URI at that file. I look at what happens when the middle step goes wrong, because the other two depend on it. At present they are interleaved with it, so a failure leaves a mixture of old and new state behind.

The worst case is the quiet one. ContentResolver.openInputStream is allowed to return null, and the present code tests for that only to skip the IOUtils.copy call. It then goes straight on to setPrintableBitmapUri, so the item refers to a temp file with no bytes in it. No exception is raised, and the caller has every reason to believe the image is ready to print.

Take a source whose bounds decode as 1200 by 1600 but whose stream comes back null when the copy starts. Under the present lines the layout is set with the name generic#1200,1600, the temp file has length 0, and the printable URI names it. Under the new lines a FileNotFoundException goes to the caller, the temp file is deleted, and the item has both its old layout and its old printable URI.

That bad state also lasts. The class comment says the restore helper exists so that a later copy pass picks items up again, but its condition is only that the local file does not exist. A zero-byte file does exist, so the negated test is false and the item stays where it is. The broken copy is therefore trusted until something else deletes it.

The loud failure is untidy in a different way. Suppose the source is 3 MB and the read throws after about 1 MB. The present finally blocks close both streams properly, but nothing deletes the partial temp file, so it stays in dir with no item naming it. Each retry that fails in the same way adds another one. The item has also already received the new PaperViewParam while its printable URI is still the old one.

There is a smaller gap at the end of a successful copy. The URI is assigned inside the try, before the output stream is closed. If close itself throws, the caller gets an IOException, yet the item already points at a file whose last write may not have succeeded. An item should move to the copy only once the file is written and closed.

So the rule I want is simple: everything that can reasonably fail happens first, and the item changes last. The layout is still computed before the copy, so a bad size still fails before any temp file is created. The two setter calls come together after the copy returns, in the same order as now, layout first and URI second.

I put the file work into a private helper, copyToTempFile, which either returns a complete file or leaves none. It tracks completion with a boolean and deletes in a finally block, rather than catching IOException alone. A provider can also throw an unchecked exception, such as a SecurityException when access to the URI has gone, and the temp file should disappear then too. For the deletion I use plain File.delete and not the deleteFileOrFailThrowable helper. Judging by its name that one probably throws when it cannot delete, and a throw inside the finally block would replace the exception that explains the real problem.

The stream handling sits in a second helper, writeToFile. With the null case rejected at the top, both streams are known to be non-null when they are closed, so the loops over a one-element Arrays.asList with a null check inside have no purpose any more. Two nested try and finally blocks say the same thing directly, and the Closeable and Arrays imports go with the loops. I stay with explicit closing rather than try-with-resources, since that form can depend on the Android API level the app supports, and I have no need to raise that question here.

A null stream is not the only way to get an empty copy: a provider can also hand over a stream that ends at once. I treat that as the same failure, with an IOException after the streams are closed. It has to be an error for the two halves to agree. If the copy pass accepted zero bytes while the restore check rejected them, such an item would go back to its source and be copied again on every round without ever getting anywhere.

For the restore check I replace the existence test with a small shared predicate, isMissingOrEmpty, based on File.length. That method returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both and missing files are still restored as they are today. Content URIs are still skipped by the scheme test in front of it. If the printable URI is already the source and that source is an empty local file, the assignment writes back the same value and does no harm. The check does not delete the empty file, because it only moves pointers now and I want to keep it that way.

I considered making the whole list all or nothing, deleting every copy when one item fails. The comment in the loop states that earlier items keep their new URIs, and the class comment speaks of copying only still-uncopied sources, so keeping finished work looks deliberate. Undoing good copies would only make the retry slower. I also considered skipping the bad item and carrying on, but then the method would return normally with an unprinted image in the list, which is the silence I am trying to remove.

Callers will notice two things. A source with no stream or no data now raises an IOException where the method used to return, but the method already declares that exception, so no signature changes. And an item that already carries an empty copy now goes back to its source at the restore check, so the next copy pass tries it again and may throw if the source is still unreadable. A non-empty but truncated file left from before is not recognised, since its length alone does not prove anything. The exception for a prefix shorter than three characters is still thrown by File.createTempFile, now before the item has changed.

A test should pin the failure cases with a resolver that returns null, one that returns an empty stream and one that throws partway. In each the exception must reach the caller, dir must hold no new file, and the item's layout and printable URI must be the same as before. With a good item ahead of the bad one, the good one must keep its copy. For the restore check, a missing file and a zero-byte file must both lead back to the source, while a file of one byte must be left alone.

@@ -2,7 +2,8 @@
  * Static helpers over lists of preview and editor items that each carry a source image URI and a
  * printable image URI. setToPrintableBitmapFileUri copies each still-uncopied source image into a
  * temp file, sizes a paper layout from the image's pixel dimensions and points the printable URI
- * at the copy. setToCheckAndRestorePrintableBitmapFileUri and removePrintableBitmapFiles point
+ * at the copy once it is complete; an item whose copy fails stays as it was.
+ * setToCheckAndRestorePrintableBitmapFileUri and removePrintableBitmapFiles point
  * printable URIs back at a source, so a later copy pass picks those items up again. The other
  * helpers filter, convert or delete items by check state or URI scheme.
  */
@@ -25,14 +26,13 @@
 import com.obvovan.mfc.edittor.util.BitmapUtil;
 import com.obvovan.mfc.edittor.util.PreviewItemInterface;
 
-import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -138,40 +138,14 @@
                     String.format("generic#%d,%d", options.outWidth, options.outHeight));
             PaperViewParam param = new PaperViewParam(Preconditions.checkNotNull(newPaperSize), pageSize);
             param.setBitmapAutoLayout(options, PaperViewParam.FitInMode.FIT_TO_PAGE);
+
+            // The item changes only after its copy is complete, so a failed copy leaves its layout
+            // and URI as they were. Any IOException ends the loop, and earlier items keep their
+            // new URIs.
+            File file = copyToTempFile(cr, uri, dir, prefix, ext);
             item.setPaperViewParam(param);
-
-            // The temp file is created in dir with ext as its suffix. File.createTempFile throws
-            // IllegalArgumentException when prefix is shorter than three characters. Any
-            // IOException ends the loop, and earlier items keep their new URIs.
-            File file = File.createTempFile(prefix, ext, dir);
-            OutputStream os = new FileOutputStream(file);
-            try {
-                InputStream is = cr.openInputStream(uri);
-                try {
-                    // A null stream leaves the temp file empty, but the item is still repointed at
-                    // it.
-                    if (is != null) {
-                        IOUtils.copy(is, os);
-                    }
-
-                    item.setPrintableBitmapUri(
-                            Preconditions.checkNotNull(Uri.fromFile(file)));
-                } finally {
-                    // The input stream closes in the inner finally before the output stream closes
-                    // in the outer one, so both close even when the copy throws.
-                    for (Closeable c : Arrays.asList(is)) {
-                        if (c != null) {
-                            c.close();
-                        }
-                    }
-                }
-            } finally {
-                for (Closeable c : Arrays.asList(os)) {
-                    if (c != null) {
-                        c.close();
-                    }
-                }
-            }
+            item.setPrintableBitmapUri(
+                    Preconditions.checkNotNull(Uri.fromFile(file)));
         }
 
         return items;
@@ -179,7 +153,8 @@
 
     /**
      * Points an item back at its source URI when its printable URI names a local file that no
-     * longer exists. The list is changed in place and returned.
+     * longer exists or is empty. The file itself is not deleted. The list is changed in place and
+     * returned.
      */
     public static <T extends EdittorItem> List<T> setToCheckAndRestorePrintableBitmapFileUri(@NonNull
             ArrayList<T> items) {
@@ -188,7 +163,7 @@
         for (T item : result) {
             Uri uri = item.getPrintableBitmapUri();
 
-            if ("file".equalsIgnoreCase(uri.getScheme()) && !new File(uri.getPath()).exists()) {
+            if ("file".equalsIgnoreCase(uri.getScheme()) && isMissingOrEmpty(new File(uri.getPath()))) {
                 item.setPrintableBitmapUri(item.getSourceBitmapUri());
             }
         }
@@ -252,4 +227,71 @@
 
         return result;
     }
+
+    /**
+     * Copies the image behind the URI into a new temp file in dir, with ext as its suffix, and
+     * returns the file once it is written and closed. On any failure the temp file is deleted and
+     * the exception goes on to the caller.
+     */
+    @NonNull
+    private static File copyToTempFile(
+            @NonNull ContentResolver cr,
+            @NonNull Uri uri,
+            @NonNull File dir,
+            @NonNull String prefix,
+            @NonNull String ext
+    ) throws IOException {
+        // File.createTempFile throws IllegalArgumentException when prefix is shorter than three
+        // characters.
+        File file = File.createTempFile(prefix, ext, dir);
+        boolean completed = false;
+        try {
+            writeToFile(cr, uri, file);
+            completed = true;
+        } finally {
+            // A plain delete does not throw when it fails, so the first exception is kept.
+            if (!completed) {
+                file.delete();
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Writes the source image into the file. A source that gives no stream or no data is an
+     * IOException, because an empty file cannot be printed.
+     */
+    private static void writeToFile(
+            @NonNull ContentResolver cr,
+            @NonNull Uri uri,
+            @NonNull File file
+    ) throws IOException {
+        InputStream is = cr.openInputStream(uri);
+        if (is == null) {
+            throw new FileNotFoundException("Source image cannot be opened: " + uri);
+        }
+
+        try {
+            OutputStream os = new FileOutputStream(file);
+            try {
+                IOUtils.copy(is, os);
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+
+        if (isMissingOrEmpty(file)) {
+            throw new IOException("Source image is empty: " + uri);
+        }
+    }
+
+    /**
+     * File.length gives 0 for a file that does not exist as well as for an empty one.
+     */
+    private static boolean isMissingOrEmpty(@NonNull File file) {
+        return file.length() == 0;
+    }
 }
